The steps for opening the settings tab and for answering the reset question are written out again in the dark mode test and the reset test. Only one of the three resets also checks that the question comes from ConfirmDialogFragment, so the copies already differ in what they verify. Please have each of these sequences exist once in the settings tests, and have every reset make that same check before it is answered. No existing assertion may be lost or weakened, and the answers and waiting times should stay as they are.

The reset entry is exercised three times: once at the end of the dark mode test, and twice in resetAllAsksAndOnlyYesRestoresTheDefaults. Each time the test clicks preference_action_reset, casts ShadowDialog.getLatestDialog() to AlertDialog, presses a button and idles for 300 ms. The only real variation is the button, which is BUTTON_NEGATIVE in one case and BUTTON_POSITIVE in the other two. A change in how the question is shown would therefore have to be followed in three places.

The dark mode test also repeats the work of openSettings. It starts a second HomeActivity, selects action_settings, idles and casts currentFragment() to SettingsFragment, all inline. That is what openSettings already does, judging by its own comment about the 300 ms idle and the cast. Nothing in the second start depends on the first activity, so the test can simply call openSettings again. I take only the fragment from the pair, because the activity itself is not used after that point.

The copies have also drifted apart. Only the second reset in the reset test asserts that findFragmentByTag(ConfirmDialogFragment.TAG) returns a ConfirmDialogFragment. The No answer before it and the Yes answer in the dark mode test accept any AlertDialog that happens to be the latest one. This matters because getLatestDialog returns the dialog shown last, and says nothing about which fragment owns it or whether it is still showing.

I therefore want one helper that covers the whole exchange: click the reset entry, check the fragment under its tag, press the requested button, and idle. A narrower helper that only presses a dialog button would remove some lines, but it would leave the click and the check to each caller, and the uneven checking would remain. With the button as the only parameter, each call site reads as the answer being given, and the assertions after it stay where they are.

The helper is an extension on SettingsFragment, like click, so it can call click directly. It needs a fragment manager for the check, and the present assertion gets that from activity. I use requireActivity().supportFragmentManager instead, which is the same manager, since the fragment comes from that activity's currentFragment(). Passing the activity in would force the dark mode test to keep a variable only for that purpose. It also leaves activity unused in the reset test, so the destructuring there takes an underscore.

The order inside the helper matters. The fragment check has to come after the click and its idle, because the dialog is shown as a result of the click. It also has to come before the button press, because answering dismisses the dialog and probably removes the fragment from the manager during the idle. The final 300 ms idle stays in the helper, so preference writes have landed before the caller reads them.

Take the No case with file_name set to "renamed". Under the present lines, if reset opened a plain AlertDialog without a ConfirmDialogFragment, pressing BUTTON_NEGATIVE could still leave "renamed" in the preferences and that part would pass. With the helper, findFragmentByTag gives null, the assertTrue fails, and the failure is at the first reset. When the dialog is the expected one, both forms press the same button and then read "renamed". For the Yes case in the dark mode test, BUTTON_POSITIVE is still followed by the same comparison with MODE_NIGHT_FOLLOW_SYSTEM.

No new test is needed, since these are the tests. What they must keep pinning down is that No leaves the stored name alone, that Yes restores both the stored value and the summary, and that the night mode follows the system again after a reset. All those assertions remain with their expected values. I also extend the comment on openSettings to say that every call starts a new activity, because the dark mode test now relies on that when it calls the function a second time.

@@ -54,8 +54,10 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppRule.app)
 
     /**
-     * Uses startHome's defaults (no contacts, READ_CONTACTS granted). The cast throws if the
-     * settings fragment has not replaced the home fragment within the 300 ms idle.
+     * Starts a new HomeActivity with startHome's defaults (no contacts, READ_CONTACTS granted) and
+     * switches it to the settings tab, so a test can call this again to get a second activity. The
+     * cast throws if the settings fragment has not replaced the home fragment within the 300 ms
+     * idle.
      */
     private fun openSettings(): Pair<HomeActivity, SettingsFragment> {
         val activity = AppRule.startHome().get()
@@ -70,6 +72,19 @@
      */
     private fun SettingsFragment.click(keyId: Int) {
         get(keyId)!!.performClick()
+        AppRule.idle(300)
+    }
+
+    /**
+     * Clicks the reset entry and answers its question with the given AlertDialog button. The
+     * question must be shown through a ConfirmDialogFragment registered under that class's tag.
+     * This is checked before the answer, while the dialog is still open.
+     */
+    private fun SettingsFragment.resetAndAnswer(button: Int) {
+        click(R.string.preference_action_reset)
+        assertTrue(requireActivity().supportFragmentManager
+            .findFragmentByTag(ConfirmDialogFragment.TAG) is ConfirmDialogFragment)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         AppRule.idle(300)
     }
 
@@ -123,31 +138,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Reset all stores the unset default: the app follows the system again at once.
-        val recreated = AppRule.startHome().get()
-        recreated.binding.navigation.selectedItemId = R.id.action_settings
-        AppRule.idle(300)
-        (recreated.currentFragment() as SettingsFragment).click(R.string.preference_action_reset)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRule.idle(300)
+        val (_, reopened) = openSettings()
+        reopened.resetAndAnswer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun resetAllAsksAndOnlyYesRestoresTheDefaults() {
-        val (activity, fragment) = openSettings()
+        val (_, fragment) = openSettings()
         (fragment.get(R.string.preference_file_name) as EditTextPreference).text = "renamed"
 
-        fragment.click(R.string.preference_action_reset)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppRule.idle(300)
+        fragment.resetAndAnswer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("renamed", prefs.getString("file_name", null))
 
-        fragment.click(R.string.preference_action_reset)
-        // The second reset shows its question through a ConfirmDialogFragment registered under
-        // that class's tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) is ConfirmDialogFragment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRule.idle(300)
+        fragment.resetAndAnswer(AlertDialog.BUTTON_POSITIVE)
         // The expected default comes from the fragment's own initial values. first throws if no
         // entry has the file name key.
         val default = fragment.initialValues.first { it.id == R.string.preference_file_name }.value
